Every activity built on this base is forced into portrait, and the only exception is API 26, where all of them are left unspecified. A screen that would work better in landscape or following the sensor has no clean way to say so. Calling the platform directly after creation also skips the API 26 guard. An activity that knows its theme is opaque cannot keep its orientation on API 26 either. Subclasses should be able to state their preferred orientation and their API 26 safety in one place. With no such declaration, they should behave exactly as they do today.

Before calling super.onCreate, the base onCreate asks for one of two orientations. If Build.VERSION.SDK_INT equals 26 it calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. On every other level it asks for SCREEN_ORIENTATION_PORTRAIT. Both constants are written into the method, so a subclass has no input into the decision. The class comment describes the same thing: the base "fixes the screen to portrait before creation".

This is awkward because many different activities extend the base. Some are ordinary screens such as ClassementActivity, and several dialog-like activities such as WaitingActivity and ErrorDialogGen override the lifecycle methods and call super. A subclass that wants a different orientation can only call setRequestedOrientation itself after super.onCreate. That second request arrives after the window is set up, which the comment next to OnBeforeCreate is careful to avoid. It probably costs a visible rotation or a recreation. It also skips the API 26 check, so a translucent subclass doing this would hit exactly the throw the base is trying to prevent.

The API 26 rule is also cruder than the problem it addresses. The platform only objects when a translucent activity asks for a fixed orientation. The current code treats every activity as if it might be translucent, so on API 26 even fully opaque screens lose their portrait lock. That is the safe default, and I keep it. Still, an activity that knows its theme is opaque should be allowed to say so and keep its orientation on that release.

I am adding two protected, overridable hooks. getPreferredScreenOrientation returns the orientation a subclass wants and defaults to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. isFixedOrientationSafeOnApi26 returns false by default and means "my theme is opaque, so a fixed orientation cannot throw here". A third method, applyPreferredScreenOrientation, combines them. On API 26, unless the subclass has declared itself safe, it requests SCREEN_ORIENTATION_UNSPECIFIED. Otherwise it requests the preferred value. onCreate calls it at the same point where the if/else stands now, so the request still comes before OnBeforeCreate and super.onCreate, and that comment stays true.

I make applyPreferredScreenOrientation final and protected. A subclass whose preference can change later, for example after a setting is toggled, can call it again and go through the same API 26 guard instead of calling the platform directly. It is final because the guard is the reason it exists. Subclasses customise the two inputs, not how they are combined.

I considered a single overridable method that returns the final orientation and lets the subclass handle the API check itself. That would put the version check into every subclass that overrides it, and any one of them could forget it and reintroduce the crash. Another option is a constructor argument or a field that subclasses assign. That does not fit a class that subclasses extend with plain no-argument constructors and lifecycle overrides. The file already works through overridable callbacks, so two small virtual getters are the natural shape.

I also give the literal 26 a name, API_LEVEL_TRANSLUCENT_ORIENTATION_CRASH, so the reason for the check is at the declaration rather than only in a comment. The comparison stays an exact equality, as it is now. Only that one level is affected, not everything from 26 up, and I am not changing which releases the workaround covers.

Here is one example. A plain subclass on API 30 that overrides nothing gets SCREEN_ORIENTATION_PORTRAIT today. With the new code, applyPreferredScreenOrientation sees a level other than 26 and requests getPreferredScreenOrientation(), which still returns SCREEN_ORIENTATION_PORTRAIT. On API 26 the same subclass gets SCREEN_ORIENTATION_UNSPECIFIED today. With the new code, isFixedOrientationSafeOnApi26() returns false, so it still gets SCREEN_ORIENTATION_UNSPECIFIED. Existing subclasses see no difference at either level.

Here is a second example. A subclass overrides getPreferredScreenOrientation to return SCREEN_ORIENTATION_SENSOR and also returns true from isFixedOrientationSafeOnApi26. On API 30 it gets SCREEN_ORIENTATION_PORTRAIT today and SCREEN_ORIENTATION_SENSOR afterwards. On API 26 it gets SCREEN_ORIENTATION_UNSPECIFIED today and SCREEN_ORIENTATION_SENSOR afterwards. If the same subclass leaves the safety flag at false, it still gets SCREEN_ORIENTATION_UNSPECIFIED on API 26. That is correct, because the base cannot tell whether its theme is translucent.

There are some edge cases. A subclass may return SCREEN_ORIENTATION_UNSPECIFIED as its preference, and that simply passes through at every level. The hooks run before super.onCreate, so a subclass must not depend on its own views or on state restored from the bundle when answering them. It should return a constant or read something available before creation. I say this in the doc comments. Name collisions are a small risk. The names are specific enough that a subclass is unlikely to already declare methods with the same signatures, but it is worth a quick search across the subclasses before merging. The lifecycle wrappers, the Flurry session handling and the helper hooks are untouched.

The class comment has to change. It currently says the base fixes the screen to portrait, and afterwards that is only the default. The onCreate comment about API 26 also moves, because the explanation now belongs with the named constant and with applyPreferredScreenOrientation.

A test, probably a Robolectric activity test run at two SDK levels, should check the following. A bare subclass reports SCREEN_ORIENTATION_PORTRAIT on a level other than 26 and SCREEN_ORIENTATION_UNSPECIFIED on 26. A subclass preferring SCREEN_ORIENTATION_SENSOR gets that on a level other than 26 but stays SCREEN_ORIENTATION_UNSPECIFIED on 26 unless it also declares itself safe. Calling applyPreferredScreenOrientation again after the preference changes updates the requested orientation while keeping the API 26 guard.

@@ -1,5 +1,7 @@
 /*
- * Abstract AppCompatActivity base that fixes the screen to portrait before creation and wraps each
+ * Abstract AppCompatActivity base that requests the subclass's preferred screen orientation
+ * (portrait unless overridden, left unspecified on API 26 unless the subclass declares a fixed
+ * orientation safe there) before creation and wraps each
  * overridden lifecycle callback in BaseDorneZoActivityHelper's Before and After hooks around the
  * super call. It opens a Flurry session in onStart after OnBeforeStart and ends it in onStop after
  * OnBeforeStop, so the Before hooks run at opposite points of the session. Subclasses must be
@@ -22,23 +24,54 @@
 	
 	private static final String TAG = BaseDorneZoSherlockActivity.class.getSimpleName();
 	
+	// The only release on which the platform throws when a translucent activity requests a fixed
+	// orientation.
+	private static final int API_LEVEL_TRANSLUCENT_ORIENTATION_CRASH = 26;
+	
+	/**
+	 * The orientation requested before creation. Portrait by default; subclasses that support
+	 * other layouts return another ActivityInfo.SCREEN_ORIENTATION_* value, for example
+	 * SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED. Called before super.onCreate,
+	 * so it must not depend on views or restored state.
+	 */
+	protected int getPreferredScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Whether this activity may request a fixed orientation on API 26. False by default, which
+	 * keeps the orientation unspecified on that release; an activity whose theme is opaque may
+	 * return true to keep its preferred orientation there too. Called before super.onCreate.
+	 */
+	protected boolean isFixedOrientationSafeOnApi26() {
+		return false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// API 26 alone keeps the orientation unspecified: on that release the platform throws when
-		// a translucent activity requests a fixed orientation. Every other level is locked to
-		// portrait.
-		if(Build.VERSION.SDK_INT == 26) {
-			BaseDorneZoSherlockActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}else {
-			BaseDorneZoSherlockActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// The subclass's preferred orientation, portrait by default, guarded on API 26.
+		applyPreferredScreenOrientation();
 			
 		// The orientation request comes before OnBeforeCreate and super.onCreate, so it is already
 		// in place when the window is set up.
 		BaseDorneZoActivityHelper.OnBeforeCreate(this);
 		super.onCreate(savedInstanceState);
 		BaseDorneZoActivityHelper.OnAfterCreate(this);
+	}
+	
+	/**
+	 * Requests getPreferredScreenOrientation(). On API 26 the orientation stays unspecified unless
+	 * isFixedOrientationSafeOnApi26() returns true: on that release the platform throws when a
+	 * translucent activity requests a fixed orientation. Subclasses may call this again after
+	 * their preference changes instead of calling setRequestedOrientation directly.
+	 */
+	protected final void applyPreferredScreenOrientation() {
+		if(Build.VERSION.SDK_INT == API_LEVEL_TRANSLUCENT_ORIENTATION_CRASH && !isFixedOrientationSafeOnApi26()) {
+			BaseDorneZoSherlockActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}else {
+			BaseDorneZoSherlockActivity.this.setRequestedOrientation(getPreferredScreenOrientation());
+		}
 	}
 
 	@Override
